The popup entry accepts some values it never delivers and delivers one it never accepts. The title line limit is read when the popup is drawn, but callers cannot set it, so it is always 0 and a long title can never be given more room. The subtitle has the opposite fault: callers store one, and nothing can read it back. Make the title limit settable and the subtitle readable. Where a caller sets a title or content limit, it should also be clear that 0 or 1 keeps the layout's own limit. Existing entries must behave exactly as before.

TotalStationInfo carries values from the code that builds a popup entry to the code that draws it. That only works if each value has a way in and a way out. Two of them do not. The field titleMaxLines has a getter and no setter, and subtitle has a setter and no getter. In both cases half of the path exists, which makes the gap easy to miss: each side looks complete when read alone.

The title limit is the one with a visible effect. The field is a private int with no initialiser, so it starts at 0, and with no setter it stays there for the life of the object. The comment on it says refreshViews applies only values above 1, and 0 never passes that test. TotalStationPop does pass getTitleMaxLines to the title view's setMaxLines, so the drawing side is ready for a limit. The title branch is simply never reached, because no entry can carry a value that would trigger it.

Take a caller who wants a three-line title. Under the present lines there is no call to make: getTitleMaxLines returns 0, 0 is not above 1, and the title keeps the layout's own limit however long it is. Under the new lines the caller passes 3 to setTitleMaxLines, the getter returns 3, 3 is above 1, and the popup applies it. An entry whose builder never touches the title limit still returns 0, so it is drawn as it is today.

The subtitle fails in the other direction. TotalStationPopUtil stores "msgFailed" through setSubtitle, and the value then sits in a private field with no accessor. With getSubtitle in place, the same entry returns "msgFailed", and an entry that never had a subtitle returns null. I do not want to suggest that the popup starts showing it. The header comment lists title, content, image and button as what refreshViews fills, so I say on the field that the subtitle is not part of that. Whether it should ever be drawn is a separate decision, and the marker-like text stored there today makes me wary of putting it on screen.

I considered giving titleMaxLines a larger default, such as 2, instead of a setter. That would make the title branch run, but for every existing entry at once, and it would override whatever limit the layout chose. The person building the entry knows how long the title may be, and this class does not. A plain setter leaves the default alone and lets each caller opt in. It also matches how the content limit already works, so there is one pattern to learn for both.

The meaning of 1 deserves care. Someone calling a max-lines setter with 1 would reasonably expect a single line, yet the rule says only values above 1 are applied, so 1 behaves like 0 and leaves the layout's limit in force. TotalStationPopUtil already passes 1 for the content, which shows that the value does occur in practice. Changing the rule belongs to the popup and would alter entries that exist now, so I leave it as it stands. What I can do here is state it on both limit setters, where a caller meets it, and not only on private fields that a caller has no reason to open.

I also thought about clamping or rejecting odd values in the new setter, a negative limit for instance. The header says setters store values as given and nothing is validated, and the content setter follows that. A value of -1 is not above 1, so the popup ignores it just as it ignores 0, and a check would gain nothing on screen. Treating the title limit more strictly than the content limit would only add a difference to remember. The new setter therefore just assigns.

On compatibility, nothing existing changes its name, signature or result. The additions are two public methods, and code that does not call them gets what it got before. The one thing I would still check is whether any entry is filled or written out by a library that discovers properties through accessors. Such a library would begin to accept a title limit and to emit a subtitle. TotalStationPopUtil creates its entry with new and calls the setters directly, so this is probably not a concern.

The comments need to follow the code. The titleMaxLines comment should now say that the field defaults to 0 and which call changes it, since until now there was none. The header can state the rule that was broken: what can be set can be read, and the reverse. That gives the next person who adds a field something to hold it against.

Tests can stay small and need no views. A fresh entry should report a title limit of 0 and a null subtitle, which pins the unchanged default. Setting the title limit to 3 should return 3 and leave the content limit at 0, which would catch an assignment to the wrong field. Setting 1 should return 1, confirming that the holder stores the value and leaves its interpretation to the popup. A subtitle should come back as given and should not disturb the title. If the popup itself can be exercised, one case with a title limit of 3 would confirm that the previously unreachable branch now takes effect.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one popup entry. TotalStationPop reads it in refreshViews to fill the
  * title, content, image and button, and in handleJump to choose where a tap leads based on the
- * type. Setters store values as given; nothing is validated here.
+ * type. Setters store values as given; nothing is validated here. Every value that can be set can
+ * also be read back, and the other way round, so an entry never carries a text that no reader can
+ * reach or a limit that no caller can change.
  */
 package com.ralsavex.module.im.view.popup;
 
@@ -20,10 +22,16 @@
      */
     private int contentMaxLines;
     private String picUrl;
+    /**
+     * Null until set. It is kept for whoever reads the entry; refreshViews fills the title and the
+     * content, not this.
+     */
     private String subtitle;
     private String title;
     /**
-     * Read by refreshViews the same way as contentMaxLines: only values above 1 are applied.
+     * Defaults to 0, so the title keeps the layout's own line limit unless setTitleMaxLines is
+     * called. Read by refreshViews the same way as contentMaxLines: only values above 1 are
+     * applied.
      */
     private int titleMaxLines;
     /**
@@ -62,6 +70,12 @@
         return contentMaxLines;
     }
 
+    /**
+     * Sets the line limit for the content.
+     *
+     * @param contentMaxLines the most lines to show; only values above 1 take effect, so 0 or 1
+     *                        keeps the layout's own limit
+     */
     public void setContentMaxLines(int contentMaxLines) {
         this.contentMaxLines = contentMaxLines;
     }
@@ -94,6 +108,20 @@
         return title;
     }
 
+    /**
+     * Returns the subtitle exactly as it was given to setSubtitle.
+     *
+     * @return the subtitle, or null if none has been set
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Stores the subtitle for readers of this entry. The pop does not display it.
+     *
+     * @param subtitle the subtitle, may be null
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -102,8 +130,23 @@
         this.title = title;
     }
 
+    /**
+     * Returns the line limit for the title as it was set.
+     *
+     * @return the limit, or 0 if none has been set
+     */
     public int getTitleMaxLines() {
         return titleMaxLines;
+    }
+
+    /**
+     * Sets the line limit for the title.
+     *
+     * @param titleMaxLines the most lines to show; only values above 1 take effect, so 0 or 1
+     *                      keeps the layout's own limit
+     */
+    public void setTitleMaxLines(int titleMaxLines) {
+        this.titleMaxLines = titleMaxLines;
     }
 
     public String getType() {
